On the first payment attempt, the 1500 ms fallback timer and the payAuth callbacks race on a shared flag. Each one checks the flag and then sets it as two separate steps. When the response lands near the deadline, both sides can act, opening the panel twice or opening the panel and a check screen together. Exactly one of them should win.

In doPayAuth with delay=true, three places decide who handles the first auth: the Runnable posted to the main looper, onSuccess and onError. Each one calls isAlreadyDelay(), returns if it gets true, and otherwise calls setAlreadyDelay(true) before acting. The field is volatile, which suggests it is shared across threads. The payAuth callback probably runs on a network thread. Volatile makes each single read and write visible to other threads, but it does not make the read followed by the write one atomic step. Take a response that arrives at about 1500 ms. The timer on the main thread reads false, and the callback thread also reads false before either has written. Both then go on. The timer calls doPay(false, activity), and the callback with logicType LOGIN_REQUIRED calls checkDoLogin. The panel opens and the hosting activity finishes while a login screen is also being started for it. With AUTH_PASS the panel opens twice. The comments already promise that only the first caller acts, so the current code fails its own stated contract.

The fix is a private synchronized helper that does the check and the set in one step. It returns true only to the first caller, and all three sites call it in place of the two-step pattern. I could make the field an AtomicBoolean and use compareAndSet. That would mean reworking the public isAlreadyDelay and setAlreadyDelay accessors, which should keep their current signatures and behaviour. A small synchronized method on the instance leaves the field and both accessors as they are.

The surrounding order stays as it is. In onSuccess, panelPayAuthDelay is still logged before the claim, so the stat is recorded even when the timer wins. When delay is false the claim is never attempted, so the login retry path after RESULT_LOGIN_SUCCESS acts unconditionally as before. A test should fire the timer's Runnable and onSuccess from two threads at once, and check that doPay or the check screen runs exactly once.

For the normal cases nothing changes. A response at 300 ms claims first and the timer returns. A response at 2000 ms finds the claim already taken and only logs.

@@ -338,10 +338,9 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAlreadyDelay()) {
+                    if (!claimDelay()) {
                         return;
                     }
-                    setAlreadyDelay(true);
                     doPay(false, activity);
                 }
             }, DELAY_TIME);
@@ -353,10 +352,9 @@
                     // The delay stat is logged before the flag check, so it is recorded even when
                     // the timer has already won.
                     StabilityIndexKt.panelPayAuthDelay();
-                    if (isAlreadyDelay()) {
+                    if (!claimDelay()) {
                         return;
                     }
-                    setAlreadyDelay(true);
                 }
                 String logicType = result.optString("logicType");
                 if (LOGIN_REQUIRED.equalsIgnoreCase(logicType)) {
@@ -375,10 +373,9 @@
             @Override
             public void onError(Throwable error, String errorType) {
                 if (delay) {
-                    if (isAlreadyDelay()) {
+                    if (!claimDelay()) {
                         return;
                     }
-                    setAlreadyDelay(true);
                 }
                 // An auth failure does not block payment; the panel opens as if auth had passed.
                 doPay(false, activity);
@@ -446,6 +443,18 @@
     }
 
     /**
+     * Checks and sets alreadyDelay as one step, so that of the timer and the payAuth callbacks
+     * only the first caller gets true and acts.
+     */
+    private synchronized boolean claimDelay() {
+        if (alreadyDelay) {
+            return false;
+        }
+        alreadyDelay = true;
+        return true;
+    }
+
+    /**
      * These public accessors expose the race flag shared by the timer and the payAuth callbacks.
      */
     public boolean isAlreadyDelay() {
